When the like count is zero, the button always shows the hard-coded label "赞", and that label is written out separately in two places. Screens that want a different zero-count text, such as an empty label, have no way to set it. Callers should be able to choose it, with "赞" kept as the default.

Today both paths that update the count text build it inline with the same expression: zero becomes the literal "赞", and any other value becomes its decimal string. `setCheckedAndPraiseCount` does this with `praiseCount`, and `checkChange` does it with `pCount`. The literal is fixed inside the class. A list adapter or a detail screen that wants a different placeholder for "no likes yet" would have to reach into the `appraiseCount` TextView after every refresh and after every tap. It cannot do that cleanly, because `checkChange` rewrites the text on every toggle.

I'll keep the zero label in a field, `zeroCountText`, that defaults to "赞". Both spots will format through one small private helper, `formatCount`, so the rule exists once. A public `setZeroCountText` lets callers change the label. I considered a custom XML attribute, but the view reads no attributes today and would need a styleable declaration, so a plain setter is simpler. The setter also re-renders the current `pCount` right away, so a label set after the count is loaded takes effect without waiting for the next tap.

The default keeps behaviour the same for existing callers. When the adapter calls `setCheckedAndPraiseCount(true, appaCount, isChange)` with `appaCount` at 0, the view still shows "赞". Unliking from a count of 1 still drops `pCount` to 0 and shows "赞". After `setZeroCountText("")`, those same cases show an empty label. A count of 3 shows "3" in every case. Passing null ends up in `TextView.setText(null)`, which shows nothing, so it is harmless. One side effect to note: calling the setter before the count is loaded renders the zero label immediately, because `pCount` starts at 0. The comment that calls the zero label fixed has to be updated.

A test should seed a count of 1 as checked, set a custom zero label, tap once, and check that the count view shows the custom label. It should also cover calling the setter while the count is non-zero, which must leave the number unchanged.

@@ -34,6 +34,10 @@
      * Seeded by setCheckedAndPraiseCount, then changed by one on each tap.
      */
     private int pCount;
+    /**
+     * Text shown instead of "0" when there are no likes; defaults to "赞".
+     */
+    private String zeroCountText = "赞";
 
     public PraiseView(Context context) {
         super(context);
@@ -89,8 +93,8 @@
             }
             appraiseCount.setTextColor(getResources().getColor(R.color.gray_88));
         }
-        // A zero count shows the fixed label instead of "0".
-        appraiseCount.setText(praiseCount == 0 ? "赞" : (praiseCount + ""));
+        // A zero count shows the zero label instead of "0".
+        appraiseCount.setText(formatCount(praiseCount));
         imageView.setChecked(checked);
     }
 
@@ -111,11 +115,23 @@
             AnimHelper.with(new SlideOutUpAnimator()).duration(1000).playOn(textView);
             appraiseCount.setTextColor(getResources().getColor(R.color.base_blue));
         }
-        appraiseCount.setText(pCount == 0 ? "赞" : (pCount + ""));
+        appraiseCount.setText(formatCount(pCount));
         if (praiseCheckedListener != null) {
             // The listener receives the state after the flip.
             praiseCheckedListener.onPraisChecked(imageView.isChecked);
         }
+    }
+
+    /**
+     * Sets the text shown when the count is zero and refreshes the current count text.
+     */
+    public void setZeroCountText(String text) {
+        this.zeroCountText = text;
+        appraiseCount.setText(formatCount(pCount));
+    }
+
+    private String formatCount(int count) {
+        return count == 0 ? zeroCountText : (count + "");
     }
 
     /**
